The image span centres its drawable on the text, but the line it sits in is still measured as if the image stood on the baseline. A tall image therefore hangs below its line and can run into the text underneath, while unused space is left above it. Please let callers choose, per span, to have the line make room for the image where it is really drawn, never shrinking below the text's own height. It should be off by default, so existing text keeps its present layout, and the reported width must not change.

The class changes where the image is drawn but not how the line is measured. In draw, the centre of the text is taken as the midpoint of y plus descent and y plus ascent, and the drawable is placed half its height above that. Nothing here overrides getSize, so the line's metrics come from the platform's image span, which reports an ascent of minus the drawable's height and a descent of zero. That describes an image standing on the baseline, which is exactly the placement this class replaces.

The numbers already used in the comments show the mismatch. With a baseline at 50, an ascent of -16, a descent of 4 and a drawable 30 high, the image covers 29 to 59. The platform metrics for that drawable reserve 30 above the baseline and nothing below, so the span asks for 20 to 50. If ordinary text shares the line, its descent takes the bottom to 54, and the image still passes it by 5. On the last line of a view that part may be clipped; elsewhere it can touch the next line. Meanwhile the 9 pixels from 20 to 29 are empty.

What is missing is a getSize that describes the drawn position. Relative to the baseline, the text centre in this example is -6, so the image runs from -21 to 9. Reporting -21 as ascent and 9 as descent gives a line from 29 to 59, which is the image's own extent. The total is 30, against 34 when text and image share the line today, so the line also becomes slightly tighter while no longer overflowing.

I want this as a switch on the span rather than as new default behaviour. HHtml builds these spans with the drawable and source constructor, and every text laid out through it would otherwise change its line heights at once. A boolean that starts false leaves those layouts alone. A setter also suits the class better than more constructors: there are already many overloads mirroring the platform's, and one more parameter would multiply them. Code that receives finished text can still find the spans in it and turn the option on before layout.

Another way would be to move the image so that it fits the line the platform measures. That would undo the centring, which is the reason the class exists, so I leave the drawing position as it is and adapt the measurement. Nor do I want to take centring from the line's top and bottom: those shift with line spacing, and working from the font metrics avoids precisely that.

Small images need care. A drawable 10 high in the same font is drawn from -11 to -1, and reporting just that would make a line holding only the image shorter than its text neighbours. So ascent takes the smaller of the text's ascent and the image's top, and descent the larger of the text's descent and the image's bottom. For this drawable the result is -16 and 4, the plain text line. The same rule applies to top and bottom, because the first and last lines of a layout use those when font padding is on.

Rounding is the subtle part. In draw the sum includes the baseline twice and is normally positive, so dividing by two rounds down. Around a baseline of zero the sum is negative, and the same division would round up. With an ascent of -15 and a descent of 4, draw at baseline 50 computes 89 / 2 = 44, which is -6 from the baseline, whereas -11 / 2 gives -5. The reserved area would then be one pixel too low. A right shift by one gives -6 and agrees with draw. I keep the expression in draw untouched so that no existing image moves by even a pixel, and put a remark beside it saying the two calculations belong together.

The platform may ask for the size with no metrics object when it only wants the width. The override therefore calls the platform method first, keeps its return value as the width in every case, and only touches the metrics when the option is on and an object was passed. With the option off, the platform's values go through as they are.

Timing has to be documented. The flag is read during measurement, so changing it after the text has been laid out does nothing until the next layout. The same applies if the drawable's bounds change later, which is probably possible if images load asynchronously. The height is taken from the bounds' bottom, as in draw, so the existing assumption that the bounds start at top 0 carries over to the measurement.

Tests should pin four things: with the option off, metrics and width equal those of a plain platform span; with it on, the 30-high example gives -21 and 9; the 10-high one gives -16 and 4; and the odd sum with ascent -15 and descent 4 gives a top of -21 for the 30-high drawable, matching where draw puts it. A call with null metrics should return the same width in both modes.

@@ -2,7 +2,9 @@
  * An ImageSpan that draws its drawable vertically centred on the text between ascent and descent,
  * instead of on the baseline or line bottom. Every constructor passes straight to the platform
  * ImageSpan. Centring uses the paint's font metrics around baseline y, so line spacing and the
- * line's top and bottom do not shift the image.
+ * line's top and bottom do not shift the image. The line itself is measured by the platform, as if
+ * the image stood on the baseline, unless setFitLineToImage(true) makes it reserve the room that
+ * the centred image really covers.
  */
 package com.milavia.library.core;
 
@@ -15,8 +17,12 @@
 import android.text.style.ImageSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class HtmlImageSpan  extends ImageSpan {
+
+    // Off by default, so that text keeps the line heights the platform gives it.
+    private boolean fitLineToImage = false;
 
     public HtmlImageSpan(@NonNull Drawable b) {
         super(b);
@@ -67,6 +73,21 @@
     }
 
     /**
+     * Chooses whether the line makes room for the image where it is drawn, centred on the text.
+     * Set this before the text is laid out; a later change only shows after the next layout.
+     */
+    public void setFitLineToImage(boolean fitLineToImage) {
+        this.fitLineToImage = fitLineToImage;
+    }
+
+    /**
+     * Tells whether the line makes room for the centred image.
+     */
+    public boolean isFitLineToImage() {
+        return fitLineToImage;
+    }
+
+    /**
      * Centres the drawable on the text line from the paint's font metrics, then draws it at x.
      */
     @Override
@@ -78,6 +99,7 @@
         // Bottom equals the height only while bounds start at top 0, as HtmlGetter sets them.
         int drawableHeight = b.getBounds().bottom;
         // With a drawable 30 high, transY is 44-15=29, so the image spans 29 to 59.
+        // getSize works out the same position around baseline 0; change the two together.
         int transY = textLineCenterY - drawableHeight / 2;
 
         // Save and restore keep the translate from affecting later drawing on the same canvas.
@@ -87,5 +109,31 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the platform's width. With fitLineToImage on, the metrics cover both the text and
+     * the centred image instead of an image standing on the baseline.
+     */
+    @Override
+    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        int width = super.getSize(paint, text, start, end, fm);
+        // The metrics are null when only the width is wanted.
+        if (!fitLineToImage || fm == null) {
+            return width;
+        }
+
+        Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+        int drawableHeight = getDrawable().getBounds().bottom;
+        // The sum is negative here, so shift to round down as the division in draw does.
+        int imageTop = ((textFm.descent + textFm.ascent) >> 1) - drawableHeight / 2;
+        int imageBottom = imageTop + drawableHeight;
+
+        // Example: ascent=-16, descent=4 and a drawable 30 high give -21 and 9.
+        fm.ascent = Math.min(textFm.ascent, imageTop);
+        fm.descent = Math.max(textFm.descent, imageBottom);
+        fm.top = Math.min(textFm.top, imageTop);
+        fm.bottom = Math.max(textFm.bottom, imageBottom);
+        return width;
+    }
+
 
 }
